RunApp's screen dump is documented as listing the shown texts "top to bottom", but it actually lists them in view-tree order. In frame, relative or constraint layouts, a view declared early can sit low on the screen, so the printed texts don't match the screenshot. The texts should follow their on-screen position: top to bottom, and left to right on the same line.

The texts helper walks the view hierarchy depth first. It adds a TextView's text when the view is shown and its text is non-empty, then recurses into the children of any ViewGroup in index order. The javadoc promises the texts "top to bottom", but nothing in the walk looks at where a view is drawn. Child index only matches screen position in a vertical LinearLayout. In a FrameLayout, RelativeLayout or ConstraintLayout, the child order reflects how the layout XML was written, not where the view lands. The run() method prints these texts as "Screen texts:" right before it saves the screenshot, so a reader comparing the two sees them in a different order.

Take a FrameLayout whose first child is a status TextView with bottom gravity reading "Scanning…". Its second child is a title at the top reading "Meters". Today texts returns ["Scanning…", "Meters"]. After the fix it returns ["Meters", "Scanning…"], which matches what the screenshot shows.

I split the method in two. A private collector keeps the existing filter exactly: isShown, instanceof TextView, and non-empty text. It gathers the matching TextViews rather than their strings. texts then sorts them by their position from getLocationOnScreen, by y first and x second, and maps them to strings. I use screen coordinates rather than getTop and getLeft because those are relative to the parent, and nested groups would compare meaninglessly. Screen coordinates also account for scrolling inside a ScrollView. The sort uses List.sort, which is stable, so views on the same row and column keep the tree order they have today. If layout has not happened yet, every location is 0,0 and the result is exactly the current order. That makes the change safe even for callers that query before the first layout pass. Sorting whole views and reading their locations is simpler than tracking offsets during the recursion, which would have to duplicate the scroll and translation handling the framework already does.

The public signature of texts(View) stays the same and still returns a List<String>. start() and runFor() are untouched, so the test that obtains its activity through RunApp.start() is unaffected. A new import for java.util.Comparator is needed. The filter rules, the text content and the newline handling in run() stay as they are. Only the order changes, and the javadoc is updated to say how same-row texts are ordered.

A test for this should inflate a FrameLayout with two TextViews declared bottom-first, lay it out, and check that texts returns the top one first. A second check would place two views side by side on one row and confirm that the left one comes first.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,17 +81,34 @@
         }
     }
 
-    /** The texts of the shown text views and buttons, top to bottom. */
+    /** The texts of the shown text views and buttons, top to bottom, left to right on one line. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        shown.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
         List<String> texts = new ArrayList<>();
+        for (TextView shownView : shown) {
+            texts.add(shownView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Gathers the shown text views with text under view, in tree order. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return texts;
+    }
+
+    /** Where view sits on the screen, as {x, y}. */
+    private static int[] location(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 }
